When the PIN check fails, or when the bill cycle date cannot be read, all we get is a bare stack trace that doesn't say which step broke or what the user ended up seeing. The reason for falling back to the connectivity error is dropped entirely. Make these failures identifiable in the log, with context and cause. What users see must stay the same.

Two failure paths in this presenter are hard to diagnose. In the error callback of the PIN check, the throwable goes to printStackTrace, and its message is then parsed as a response code. If anything in that try block throws, the catch shows the connectivity error and ignores e. In the bill cycle date path, a ParseException is printed and nothing else happens, so launchHowAutoPayWorksActivity is never called and the user simply gets no screen. Neither trace has a severity or a tag, and neither says what the failure meant for the user.

The ignored e matters most, because catch(Exception e) covers two different situations. One is a message that is not a number, which is the expected sign of a connection problem. The other is an exception thrown by trackErrorFromResponseCode itself, which would be a defect on our side. Both end in displayConnectivityError, and today nothing separates them afterwards. I could split the catch in two, but both branches would make the same view call, and a NumberFormatException from inside the tracking call would still be filed under the wrong one. Logging e in the single catch is simpler and lets the trace show where it came from.

TAG already exists, so I use it as the name of a logger. I choose java.util.logging over the Android Log class because it is part of the standard library and also works when the presenter runs in a plain JVM test without platform stubs. On a device its warnings probably reach the system log through the default handler, which is worth confirming once. Warning is the right level: the app carries on in both cases, but someone should be able to find the entry.

Take a PIN check failure whose message is "timeout". Today the trace of the throwable is printed, parseInt throws, and the connectivity error appears with no word about why. With the change there is one warning saying the PIN check failed, carrying the throwable, and a second one carrying the NumberFormatException, followed by the same view call. With the message "500" only the first warning is written, and 500 is tracked as before. For a bill cycle date of "2017-03-05", the exception text already quotes the value, so repeating it gains nothing. What is missing is the expected form, the offset where parsing stopped, which is 4 here, and the fact that the screen did not open. The new message supplies those three.

A test should attach a handler to the logger and check that a non-numeric message gives two warnings and exactly one displayConnectivityError, that "500" gives one warning and no connectivity error as long as tracking succeeds, and that a malformed date gives one warning with the ParseException attached and no launch. A null date is a separate matter: it does not raise a ParseException, so this catch does not see it, and I leave that behaviour alone.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,10 @@
      */
     private Locale USLocale = new Locale("en", "US");
     private final static String TAG = "PaymentAutoPayOffPresenter";
+    /**
+     * Reports failures that the user sees only as a generic error or as a screen that never opens.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     @Inject
     public PaymentAutoPayOffPresenter(AuthService authService, EncryptionService encryptionService,
@@ -117,7 +123,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            LOGGER.log(Level.WARNING,
+                                    "PIN check before autopay authorization failed, next screen not opened",
+                                    throwable);
                             try{
                                 // The error message is read as a numeric response code, so "500"
                                 // is tracked as 500. A non-numeric or missing message throws
@@ -125,6 +133,11 @@
                                 int respCode = Integer.parseInt(throwable.getMessage());
                                 trackErrorFromResponseCode(respCode, "/selfservice/rest/authentication/home/ -> Should Ask For Pin");
                             }catch(Exception e){
+                                // A failure inside the tracking call also lands here. The logged
+                                // cause tells it apart from a message that is not a number.
+                                LOGGER.log(Level.WARNING,
+                                        "PIN check error could not be tracked by response code, showing connectivity error",
+                                        e);
                                 view.displayConnectivityError();
                             }
                         }
@@ -176,7 +189,12 @@
                             String formattedDate = targetFormat.format(date);
                             view.launchHowAutoPayWorksActivity(price,formattedDate);
                         }catch(ParseException e){
-                            e.printStackTrace();
+                            // The exception text already quotes the date, so only the expected
+                            // form, the position and the consequence are added.
+                            LOGGER.log(Level.WARNING,
+                                    "Bill cycle date is not in MM/dd/yyyy HH:mm:ss form (stopped at offset "
+                                            + e.getErrorOffset() + "), how autopay works screen not opened",
+                                    e);
                         }
 
                     }
